Code that wants to stop receiving XInput2 events from a device on a window has to pass an empty raw mask, which reads like a mistake and relies on knowing the protocol. Let callers state that intent directly when building a selection, leaving existing calls unaffected.

The builder only has a vocabulary for adding. Each addDevice call appends one mask entry, and the raw variant takes a byte array whose built mask supplies the length field. Ending a selection is therefore possible, but only by adding a device with nothing in its mask. Xlib already does this with addDevice(1, new byte[0]), and a reader has to know that XInput2 treats an empty mask as "deselect" to see why that line exists.

I want a method named for the intent, clearDevice, that takes only the device ID. It delegates to the raw addDevice with a zero-length array rather than assembling an entry itself, so the length keeps coming from the built mask and there is one path for raw masks. An empty EnumSet would be the other candidate, but that goes through the enum-based builder, and whether it yields a zero-length mask or some zero bytes would have to be checked. The zero-length array is the form callers already use.

Take device 1. Today addDevice(1, new byte[0]) appends one entry with an empty mask, whose length is probably 0. With the new method, clearDevice(1) makes that very call and appends the same entry. Calling addDevice(1, EnumSet.of(XInput2EventCode.ButtonRelease)) and then clearDevice(1) on one builder leaves two entries, the ButtonRelease one first. I don't drop the earlier entry, because the list is meant to record calls in order; the method's comment says so. How a server resolves two entries for one device in a single request still has to be checked, so clearing is best sent as its own request.

The class comment speaks only of addDevice, both for appending entries and for the rule that calls come before send. That rule covers clearDevice equally, so the comment has to mention it. A test should pin down that clearDevice(1) and addDevice(1, new byte[0]) build equivalent requests with a count of one, and that clearDevice returns the builder for chaining.

@@ -1,8 +1,9 @@
 /*
  * Collects per-device event masks for one window and sends them as a single XInput2
- * event-selection request. Each addDevice call appends one mask entry. buildRequest turns the
- * collected entries into a request, and send submits it without waiting for a reply. All addDevice
- * calls must happen before send, because the list is read only when the request is built.
+ * event-selection request. Each addDevice or clearDevice call appends one mask entry; clearDevice
+ * appends an empty one. buildRequest turns the collected entries into a request, and send submits
+ * it without waiting for a reply. All addDevice and clearDevice calls must happen before send,
+ * because the list is read only when the request is built.
  */
 package com.meldavex.rx.xclients.protocol.request.xinput;
 
@@ -43,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Asks the server to stop sending this client the device's XInput2 events for the window.
+     * Entries already collected for the same device are kept, ahead of the empty one.
+     */
+    public XInput2SelectEventsBuilder clearDevice(int deviceID)
+    {
+        // A zero-length mask selects no event codes, which ends the device's earlier selection.
+        return addDevice(deviceID,new byte[0]);
+    }
+
     public XInput2SelectEventsBuilder addDevice(int deviceID,byte[] rawMask)
     {
         // Raw mask bytes skip the enum-based builder; the length again comes from the built mask's
